On the shop feed screen, tapping the feed tab while the screen is already open does nothing. The existing screen is brought back with whatever it loaded the first time, so a visitor has to leave and come back to see new entries, or to try again after a load that failed.

Tapping that tab should fetch the feed again for the shop the screen is opened with. If such a refresh fails, say so briefly and keep the entries already shown, unless they belong to a different shop or source. The first load should stay as quiet as it is today.

The feed tab in `onClick` starts this same activity with `FLAG_ACTIVITY_SINGLE_TOP`. When the screen is on top, Android does not create a second instance; it hands the intent to the running one through `onNewIntent`. The feed request, however, is built inside `initDate`, which reads `getIntent()` and goes straight on to the parameter map. Nothing in the tab's path leads back there, so the tap passes an intent to a screen that has no use for it.

The effect is sharper because failure is silent. The feed's `onFailure` is empty, and a body that fails the index 9 check is dropped without a word. Someone who opens the screen during a short network drop sees an empty list, and the obvious control to press, the feed tab, changes nothing.

I want to hook into `onNewIntent` rather than have the tab call the loader directly. The click handler already commits to single-top, and `onNewIntent` is where the platform delivers that decision. It also covers any other launch that lands on the running instance, which a direct call from the tab would miss. `Guanzhu_Activity` also builds an intent for this screen; a launch from there that creates a fresh instance keeps going through `initDate` as now. Which flags it sets still has to be checked, but either path ends in a load.

To share the work I split `initDate` into two steps. `readShop` copies `shop_id` and `from_type` from the current intent into the fields, and `loadFeed` does the signing and posting. `initDate` runs both, with `reload` false, so the first load sends the same parameters to the same endpoint. `onNewIntent` calls `setIntent` first, because otherwise `getIntent()` would go on returning the launch intent and `readShop` would pick up old values.

Repeated taps mean overlapping requests, and nothing guarantees that answers arrive in order. I give each load a number from `feedRequest` and let a response touch the list only if its number is still the latest. Suppose load 1 is slow, the user taps, and load 2 answers first: load 2 fills the list, and when load 1 finally arrives, 1 does not equal 2 and it returns early. The counter is advanced in `loadFeed` and compared inside `runOnUiThread` blocks, so it stays on one thread and needs no locking.

The alternative is a busy flag that ignores taps while a load is running. I decide against it because the flag has to be cleared on every exit, including the exception path, and one missed exit would leave the tab dead again. It would also ignore a new intent for another shop. The price of the counter is that a tap during the first load discards that load's answer even if the second one then fails; the user gets the failure message and can tap again, which I find acceptable.

A new intent may name a different shop. The fields feed every request and intent, so rows left over from the old shop would probably open an article under the new shop's id. `onNewIntent` therefore compares the incoming extras with the current fields before overwriting them, and clears the list if either differs. For the ordinary tab tap both match, and the rows stay up while the request runs. If a field is null the comparison counts as different, which is harmless: building the form body with a null value throws, so no rows could have been loaded in that state.

For feedback I use a short toast, shown only when `reload` is true. The first load is not something the user asks for by tapping, and its silence is existing behaviour that I have no reason to alter. A refresh is an explicit request, and since the old rows remain, silence would look exactly like success with nothing new. There are four ways a reload can fail: the call fails, reading the body throws, the body does not pass the index 9 check, or signing throws before anything is sent. All four reach `showReloadFailed`. The read failure is rethrown afterwards, so the callback still ends with the same exception.

`onFailure` and the body read run on the network callback thread, so `showReloadFailed` moves to the UI thread before it makes the toast. It also checks the request number, so an outdated load cannot complain after a newer one has taken over, and it checks `isFinishing()`, so a user who has just left is not told about a refresh they no longer care about.

Take a screen open with `shop_id` "12" and `from_type` "1". Today a tap on the tab delivers an intent with the same two values and sends no request. With the new code the values match, the rows stay, and load 2 goes out. If the body is `{"code":"200","data":[]}`, the character at index 9 is '2', so it is parsed and replaces what was shown. If it begins `{"code":"500"`, index 9 holds '5'; on the first load that is dropped silently as before, while on the reload the toast appears and the existing rows remain.

Several comments describe the old behaviour and would become false: the header's account of the tab and of where the fields are set, the notes on signing errors, network errors and dropped bodies, the note at the tab itself, and the remark in the category request that compares its silence with the feed's. I bring them in line. The category request itself keeps ignoring failures.

A test should pin down that a new intent with equal extras sends one more feed request and leaves the adapter in place until the answer arrives, and that one with a different `shop_id` clears the list at once and posts the new id. It should also deliver two answers in reverse order and expect the later request's rows to win. Finally, a failing first load should show no toast, and a failing reload exactly one.

@@ -2,9 +2,10 @@
  * Shows a shop's feed list. It reads shop_id and from_type from the launching intent, signs them
  * with RSA, posts them to the shop-dynamic endpoint, and binds the parsed entries on the UI thread
  * to a ListView whose rows open Supmart_HActivity. Three radio buttons reopen this screen as
- * single-top, open a bottom dialog of recommended categories fetched with the same signed request
- * pattern, or open Guanzhu_Activity. Each of them forwards shop_id and from_type. The shop_id and
- * goods_from fields, set in initDate, feed every request and intent, and data_tuijian is filled by
+ * single-top, which reloads the feed, open a bottom dialog of recommended categories fetched with
+ * the same signed request pattern, or open Guanzhu_Activity. Each of them forwards shop_id and
+ * from_type. The shop_id and goods_from fields, set in readShop from the current intent, feed
+ * every request and intent, and data_tuijian is filled by
  * the category callback and read by the dialog's row clicks.
  */
 package com.example.lemo.localshoping.view.supmartsssss.sundries;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.example.lemo.localshoping.R;
 import com.example.lemo.localshoping.base.NewBaseActivity;
@@ -74,6 +76,11 @@
     private Tuijianfenlei_bean tuijianfenlei_bean;
     private String article_id;
     private String goods_from;
+    /**
+     * Number of the latest feed request; an answer to an earlier one is ignored. Only touched on
+     * the UI thread.
+     */
+    private int feedRequest;
 
     @Override
     protected int getLayout() {
@@ -94,10 +101,40 @@
 
     @Override
     protected void initDate() {
+        readShop();
+        loadFeed(false);
+    }
+
+    /**
+     * Called when this screen is started again while it is on top, as the supmart_dt tab does;
+     * fetches the feed again for the shop named in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameFeed = shop_id != null && shop_id.equals(intent.getStringExtra("shop_id"))
+                && goods_from != null && goods_from.equals(intent.getStringExtra("from_type"));
+        setIntent(intent);
+        readShop();
+        // Rows of another shop must not stay on screen next to the new shop_id and from_type.
+        if (!sameFeed)
+            supmart_dt_ac.setAdapter(null);
+        loadFeed(true);
+    }
+
+    private void readShop() {
         Intent intent = getIntent();
         // getStringExtra returns null for an extra the launching intent did not supply.
         shop_id = intent.getStringExtra("shop_id");
         goods_from = intent.getStringExtra("from_type");
+    }
+
+    /**
+     * Requests the feed of the current shop. With reload set, a failure is reported to the user;
+     * the first load fails silently.
+     */
+    private void loadFeed(final boolean reload) {
+            final int request = ++feedRequest;
             Map<String, String> map = new HashMap<>();
             map.put("shop_id",shop_id);
             map.put("from_type",goods_from);
@@ -105,8 +142,8 @@
             // sort_param's result is cut off before its bytes are signed with the key from
             // get_privateKey.
             String paramMap = OKHttpUtils.sort_param(map);
-            // If signing or building the body throws, the exception is only printed, no request is
-            // sent and the feed list stays empty.
+            // If signing or building the body throws, the exception is printed, no request is sent
+            // and the feed list stays as it is.
             try {
                 FormBody body = new FormBody.Builder()
                         .add("shop_id", shop_id)
@@ -114,27 +151,38 @@
                         .add("sign",RSAUtils.sign(paramMap.substring(0, paramMap.length() - 1).getBytes(),
                                 OKHttpUtils.get_privateKey(Supmart_dt_Activity.this)))
                         .build();
-                // Network failures are ignored, so on error the screen keeps an empty list without
-                // any message.
+                // A network failure leaves the list as it is; only a reload shows a message.
                 OKHttpUtils.getInstance(Supmart_dt_Activity.this).sendPOST("https://api.shop.example/market/product/shopDynamic",body, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (reload)
+                            showReloadFailed(request);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here on the network callback thread, and view work is
                         // handed to the UI thread through runOnUiThread.
-                        final String string = response.body().string();
+                        final String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            if (reload)
+                                showReloadFailed(request);
+                            throw e;
+                        }
                         runOnUiThread(new Runnable() {
                             // Kept on the Runnable so the row-click listener reads the same list
                             // that the adapter displays.
                             private List<Supmart_dt_bean.DataBean> data_supmars;
                             @Override
                             public void run() {
+                                // A newer request has been sent, so this answer is out of date.
+                                if (request != feedRequest)
+                                    return;
                                 Gson gson = new Gson();
                                 // Only a trimmed body whose character at index 9 is '2' is parsed;
-                                // any other body is dropped silently, and a trimmed body shorter
-                                // than ten characters also fails this check.
+                                // any other body is dropped, with a message only on a reload, and
+                                // a trimmed body shorter than ten characters also fails this check.
                                 if (string.trim().startsWith("2", 9)){
                                     Supmart_dt_bean supmart_dt_bean = gson.fromJson(string, Supmart_dt_bean.class);
                                     data_supmars = supmart_dt_bean.getData();
@@ -154,6 +202,8 @@
                                             startActivity(intent);
                                         }
                                     });
+                                } else if (reload) {
+                                    showReloadFailed(request);
                                 }
                             }
                         });
@@ -161,7 +211,23 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (reload)
+                    showReloadFailed(request);
+            }
+    }
+
+    /**
+     * Tells the user that a reload failed, unless a newer request has replaced it or the screen is
+     * closing. May be called from any thread.
+     */
+    private void showReloadFailed(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == feedRequest && !isFinishing())
+                    Toast.makeText(Supmart_dt_Activity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -177,7 +243,7 @@
                 break;
             case R.id.supmart_dt:
                 // With FLAG_ACTIVITY_SINGLE_TOP, tapping this tab while this screen is on top
-                // reuses the existing instance instead of stacking a copy; otherwise a new one
+                // reuses the existing instance, which reloads in onNewIntent; otherwise a new one
                 // starts with the same shop_id and from_type.
                 Intent intent = new Intent(Supmart_dt_Activity.this, Supmart_dt_Activity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -303,7 +369,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // As with the feed request, a failed call is ignored and the dialog list stays empty.
+        // A failed call is ignored here and the dialog list stays empty.
         OKHttpUtils.getInstance(Supmart_dt_Activity.this).sendPOST("https://api.shop.example/market/category/shopRecommendCategory", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
